In the hot-list test, the four waits on the friends window's lists each repeat the same lookup expression. Only the tab and the `!= null` or `== null` comparison change between them, so the direction of each check is easy to misread. I want each wait to state plainly which list, which member and whether that member should be present or absent. The waits must keep their messages and behave exactly as they do now.

The hot-list test waits on the friends window's lists four times in a row. Each wait is `waitFor(message, () -> listed(list(friends, tab), "erin") != null)` or the same expression with `== null`. The only things that vary are the tab (2 for frank's hot list, 3 for members who have frank on theirs) and the direction of the null comparison. That final comparison carries the whole meaning of the check, yet it sits at the far end of a nested call inside a lambda. When reading "erin off the hot list" against "erin on the hot list", you have to find the trailing operator to tell which way the wait goes.

I want one small static helper beside `list`. It takes the wait message, the dialog, the tab, the nick and a boolean saying whether the nick should be shown. It waits until `(listed(list(friends, tab), nick) != null) == shown`. Every call site then reads as a sentence: tab 2, erin, true. The null check is written once, in the place that already documents the tab order. I considered two alternatives. One is a pair of helpers, one for "appears" and one for "disappears". That doubles the surface for no gain. The other is folding the `press` call into a remove-and-wait helper. That would hide the button press, and it only covers one of the four waits here. The boolean form covers all four uniformly.

The helper declares `throws Exception`, like the other helpers in this class. The test method already throws Exception, so nothing changes for callers whether or not `waitFor` itself throws. The lambda captures only parameters that are never reassigned, so it compiles as the inline lambdas did. The wait messages stay character for character ("erin on the hot list", "erin off the hot list", "erin thinks frank is hot", "no longer"). A timeout therefore reports the same text as before. The `erin.expect` NOTIFY lines, the `press` call and the `erin.web` requests stay where they are and in the same order. The comments between them stay true and need no rewording.

Take `waitListed("erin on the hot list", friends, 2, "erin", true)`. The condition becomes `(listed(list(friends, 2), "erin") != null) == true`, which holds exactly when the old `listed(...) != null` held. Now take `waitListed("no longer", friends, 3, "erin", false)`. The condition becomes `(listed(list(friends, 3), "erin") != null) == false`, which is `listed(...) == null`, the old check for the fourth list. Every check is preserved exactly and none is loosened. Each wait still polls the same list on every attempt, because `list(friends, tab)` is evaluated inside the lambda as before.

This change touches only the helper and the hot-list test, where the four list waits are packed together and the duplication is densest. The friends and buddy tests use the same pattern. They can move to the helper later without any change to its shape.

@@ -26,6 +26,15 @@
         // Relies on the window's JLists appearing in tab order: 0 friends, 1 buddies, 2 hot list,
         // 3 members who have the user on theirs.
         return (JList) components(friends, JList.class).get(tab);
+    }
+
+    /**
+     * Waits until the nick is on the given tab's list when shown is true, or off it when shown is
+     * false.
+     */
+    private static void waitListed(String what, FriendsDialog friends, int tab, String nick, boolean shown)
+            throws Exception {
+        waitFor(what, () -> (listed(list(friends, tab), nick) != null) == shown);
     }
 
     private static FriendsDialog friends(GcomFramework gcom) throws Exception {
@@ -143,20 +152,20 @@
         waitFor("erin listed", () -> listed(userList(sydney), "erin") != null);
         FriendsDialog friends = friends(gcom);
         userMenu(sydney, "erin", "Add to Hot List");
-        waitFor("erin on the hot list", () -> listed(list(friends, 2), "erin") != null);
+        waitListed("erin on the hot list", friends, 2, "erin", true);
         // Adding and removing erin on the hot list must each reach erin's client as a NOTIFY line
         // naming erin and the list change.
         erin.expect("NOTIFY erin list added imhot2 :1_1006|frank");
         press(friends, 2, "erin", "removeHotList");
-        waitFor("erin off the hot list", () -> listed(list(friends, 2), "erin") == null);
+        waitListed("erin off the hot list", friends, 2, "erin", false);
         erin.expect("NOTIFY erin list removed imhot2 :1_1006|frank");
 
         // erin changes her own hot list on the website using her login cookie. frank's window must
         // then show and drop her on the fourth list.
         erin.web("/lists?action=add&list=hot&name=frank");
-        waitFor("erin thinks frank is hot", () -> listed(list(friends, 3), "erin") != null);
+        waitListed("erin thinks frank is hot", friends, 3, "erin", true);
         erin.web("/lists?action=remove&list=hot&name=frank");
-        waitFor("no longer", () -> listed(list(friends, 3), "erin") == null);
+        waitListed("no longer", friends, 3, "erin", false);
         erin.quit();
     }
 }
